When a sign-in attempt fails, the error dialog is the only explanation the user gets, and it disappears if the activity is recreated while it is open, for example when the device is rotated. The user returns to the sign-in screen with no message, a redirect offer is lost along with its button, and a generic failure is never acknowledged to the model. An error dialog that is still open should come back after recreation with the same text and working buttons. Dialog wording, and the rule that a newer error replaces an older one, should stay as they are.

The screen collects events from the model and, for SignInViewEvent.Error, calls handleUiError and puts the resulting DialogModel into alertDialogModel. That state is created with plain remember, which keeps a value across recompositions but not across the destruction of the composition itself. When the activity is recreated, the state starts again at null and the block that draws the dialog has nothing to show.

The event does not make up for that. The file describes these as one-off events, so the model probably does not emit the error a second time when the LaunchedEffect starts again in the new composition. The dialog state is therefore the only record the screen has that something is still waiting for the user, and it is the piece that has to last longer than the composition.

The Generic case shows that this is more than cosmetic. Its dismissCallback is what emits SignInViewAction.ErrorAcknowledged. If the dialog vanishes with the composition, nobody presses the button and the action is never sent for that error. What the model does with the action still has to be checked there, but the screen clearly intends to send it once the user has seen the message.

Swapping remember for rememberSaveable around the existing DialogModel is not enough. The built dialog carries lambdas: the Generic one closes over the model, and the redirect ones are built with onIntent. Those are not things that belong in saved instance state. Even if they could be stored, they would be the wrong ones afterwards, because the onIntent captured before recreation probably leads back to an activity that no longer exists.

So I want to store what went wrong rather than the dialog that describes it. The dialog depends on very little: which of four cases applies and, for the two redirects, the redirectUrl. Everything else is a string resource or a callback that the current composition can supply. A small private value with a kind and an optional redirectUrl covers that, and the dialog can be built from it whenever it is needed.

Saving SignInErrorModel directly would avoid the extra type, but it asks that type to be parcelable or serializable, and whether it is has to be checked outside this screen. Moving the pending error into the view model is another route. It would help with rotation, but not with the process being killed in the background unless the model also saves its state, and it would change how the model and screen talk to each other. Keeping the change in the composable that owns the dialog is smaller and covers both situations.

For the saved form I use Compose's listSaver, with the kind stored by name and the redirectUrl behind it. That needs no compiler plugin and no serialization contract on the class. When nothing is pending, the saver yields an empty list, which listSaver treats as nothing to save, so the restored state is null again. On the way back I look the name up among the known kinds instead of using valueOf, so a name that matches none of them restores as no pending error rather than throwing during composition.

Take a Generic error, with the device rotated while its dialog is open. Under the present lines alertDialogModel holds an InformationalDialog before the rotation and null after it, so the user sees an empty sign-in screen and ErrorAcknowledged is never emitted. Under the new lines the saved list is "Generic" followed by null. It restores to a pending error of the Generic kind, the same title and message resources are used, and dismissing it emits ErrorAcknowledged on the current model.

Take next a RedirectToDelivery error whose redirectUrl is the string "abc". Today the rotation discards the ConfirmDialog together with the ACTION_VIEW intent inside it. With the new state the list is "RedirectToDelivery" followed by "abc", and the restored value produces an intent parsed from that same string. It is handed to the onIntent that belongs to the new composition, which is the one that can actually launch something.

Building the dialog moves from the event collector to the place where it is drawn. I wrap it in remember keyed on the error, the model and onIntent, so an ordinary recomposition reuses the same DialogModel, while a changed callback produces a fresh one. This also closes a small gap in the present code, where the collector is keyed on Unit and keeps using whatever onIntent it captured when it first started.

The overwrite rule stays. The collector still assigns the newest error over any earlier one, so two failures in a row still leave one dialog. The one subtle difference is that the stored value is a data class, so the same error arriving again while its dialog is open compares equal and changes nothing on screen. The content would have been identical in any case. Dismissing still sets the state to null, and that null is what gets saved from then on, so a dismissed dialog does not reappear on a later rotation.

After a process death the restored dialog may be paired with a newly created model that never raised the error itself. Dismissing a Generic dialog then sends ErrorAcknowledged to that new instance. I expect this to be harmless, since acknowledging an error most likely just returns the screen to its idle state, but the handler for that action should be checked. Suppressing the action would be worse, because on a plain rotation the model is normally the same instance and does need to hear it.

redirectUrl is nullable in the stored value because NoPolicy and Generic have none. Both redirect kinds always copy it from the error, and the parsing expression keeps the form it has today. Translating the error needs a when over the four SignInErrorModel cases, and building the dialog now needs one over the four kinds. Both are used as expressions, so the compiler still insists that every case is covered if another is introduced. The description at the top of the file also needs correcting, since it says a dialog model is what the screen holds.

A test should use StateRestorationTester with a model whose event flow emits once. For each of the four errors it should show the dialog, emulate a saved-state restore, and expect the same text to be displayed. For Generic it should then dismiss and expect one ErrorAcknowledged. For a redirect it should confirm and expect onIntent to receive an ACTION_VIEW intent carrying the original redirectUrl. One more case should dismiss first and restore afterwards, and find no dialog.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow as a nested navigation graph drawn over a background video, driven by
  * one-off events from SignInViewModel. A LaunchedEffect collects those events and does one of
  * three things: calls the caller's navigation callbacks, moves the inner graph to the magic-link
- * destination, or turns an error into a dialog model held in local state. New intents and error
+ * destination, or records an error in saved state, from which the dialog is built during
+ * composition, so an open dialog survives the activity being recreated. New intents and error
  * acknowledgements go back to the model as SignInViewAction values.
  */
 package com.cymenex.zego.feature.signin
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -44,9 +47,11 @@
     // parameters instead.
     val navController = rememberNavController()
 
-    // Holds the pending error dialog, where null means no dialog is shown; remember keeps it
-    // across recompositions.
-    val alertDialogModel = remember { mutableStateOf<DialogModel?>(null) }
+    // Holds the error whose dialog is open, where null means no dialog is shown. It contains only
+    // plain values, so rememberSaveable can restore it after the activity is recreated.
+    val pendingError = rememberSaveable(stateSaver = PendingSignInErrorSaver) {
+        mutableStateOf<PendingSignInError?>(null)
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
@@ -63,12 +68,8 @@
                     )
 
                 is SignInViewEvent.Error -> {
-                    // Overwrites any dialog already pending, so only the latest error is shown.
-                    alertDialogModel.value = handleUiError(
-                        model = model,
-                        error = viewEvent.value,
-                        onIntent = onIntent,
-                    )
+                    // Overwrites any error already pending, so only the latest one is shown.
+                    pendingError.value = toPendingError(viewEvent.value)
                 }
             }
         }
@@ -110,12 +111,20 @@
         }
     }
 
-    // Clearing the state in onDismiss removes the dialog on the next recomposition.
-    alertDialogModel.value?.let {
+    // Built here rather than when the event arrives, so a restored dialog calls the current model
+    // and onIntent. Clearing the state in onDismiss removes the dialog on the next recomposition.
+    pendingError.value?.let { error ->
+        val dialogModel = remember(error, model, onIntent) {
+            createErrorDialog(
+                model = model,
+                error = error,
+                onIntent = onIntent,
+            )
+        }
         ZegoAlertDialog(
-            model = it,
+            model = dialogModel,
             onDismiss = {
-                alertDialogModel.value = null
+                pendingError.value = null
             },
         )
     }
@@ -133,24 +142,70 @@
     )
 }
 
-/**
- * Maps each error case to a dialog. Only Generic reports back to the model, emitting
- * ErrorAcknowledged on dismiss. The two redirect cases build an ACTION_VIEW intent from
+private enum class PendingSignInErrorKind {
+    NoPolicy,
+    Generic,
+    RedirectToDelivery,
+    RedirectToAccount,
+}
+
+/**
+ * The part of a SignInErrorModel that its dialog needs, in a form that can be saved. Only the two
+ * redirect kinds carry a redirectUrl.
+ */
+private data class PendingSignInError(
+    val kind: PendingSignInErrorKind,
+    val redirectUrl: String? = null,
+)
+
+/**
+ * Stores the kind by name, followed by redirectUrl. An empty list stands for no pending error, and
+ * a name that matches no kind is restored as no pending error.
+ */
+private val PendingSignInErrorSaver = listSaver<PendingSignInError?, String?>(
+    save = { error ->
+        if (error == null) emptyList() else listOf(error.kind.name, error.redirectUrl)
+    },
+    restore = { saved ->
+        PendingSignInErrorKind.values()
+            .firstOrNull { it.name == saved[0] }
+            ?.let { kind -> PendingSignInError(kind = kind, redirectUrl = saved[1]) }
+    },
+)
+
+private fun toPendingError(error: SignInErrorModel) = when (error) {
+    is SignInErrorModel.NoPolicy -> PendingSignInError(PendingSignInErrorKind.NoPolicy)
+    is SignInErrorModel.Generic -> PendingSignInError(PendingSignInErrorKind.Generic)
+
+    is SignInErrorModel.RedirectToDelivery -> PendingSignInError(
+        kind = PendingSignInErrorKind.RedirectToDelivery,
+        redirectUrl = error.redirectUrl,
+    )
+
+    is SignInErrorModel.RedirectToMyZego -> PendingSignInError(
+        kind = PendingSignInErrorKind.RedirectToAccount,
+        redirectUrl = error.redirectUrl,
+    )
+}
+
+/**
+ * Maps each error kind to a dialog. Only Generic reports back to the model, emitting
+ * ErrorAcknowledged on dismiss. The two redirect kinds build an ACTION_VIEW intent from
  * redirectUrl, and that intent is only launched if the user confirms.
  */
-private fun handleUiError(
+private fun createErrorDialog(
     model: SignInViewModel,
-    error: SignInErrorModel,
+    error: PendingSignInError,
     onIntent: (Intent) -> Unit,
-) = when (error) {
-    is SignInErrorModel.NoPolicy -> DialogModel.InformationalDialog(
+): DialogModel = when (error.kind) {
+    PendingSignInErrorKind.NoPolicy -> DialogModel.InformationalDialog(
         title = StringSpecification.Resource(R.string.login_error_no_policy_title),
         isTitleVisible = true,
         message = StringSpecification.Resource(R.string.login_error_no_policy_message),
         dismissButtonText = StringSpecification.Resource(R.string.button_ok_thanks),
     )
 
-    is SignInErrorModel.Generic -> DialogModel.InformationalDialog(
+    PendingSignInErrorKind.Generic -> DialogModel.InformationalDialog(
         title = StringSpecification.Resource(R.string.generic_error_unable_to_login_title),
         isTitleVisible = true,
         message = StringSpecification.Resource(R.string.generic_error_unable_to_login_message),
@@ -158,14 +213,14 @@
         dismissCallback = { model.emitAction(SignInViewAction.ErrorAcknowledged) },
     )
 
-    is SignInErrorModel.RedirectToDelivery -> createRedirectDialog(
+    PendingSignInErrorKind.RedirectToDelivery -> createRedirectDialog(
         title = StringSpecification.Resource(R.string.policy_check_message_download_delivery_app),
         message = StringSpecification.Resource(R.string.policy_check_get_zego_delivery),
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(error.redirectUrl)),
         onIntent = onIntent
     )
 
-    is SignInErrorModel.RedirectToMyZego -> createRedirectDialog(
+    PendingSignInErrorKind.RedirectToAccount -> createRedirectDialog(
         title = StringSpecification.Resource(R.string.policy_check_message_visit_my_zego),
         message = StringSpecification.Resource(R.string.policy_check_go_to_account),
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(error.redirectUrl)),
